The native msg agent does not always report a load result that matches what can be shown. When the SDK returns no ad, the failure is marked but never reported to ADManager. An unknown material mode leaves the load with no status and no report at all. The three-picture ad is reported loaded before any picture arrives, fetches every URL in the list, and puts duplicate URLs in the wrong slots. A failed reload also leaves the previous ad showable under the same id. Every load should end in exactly one report, and openMsg should show only what the latest load delivered.

Today loadVivoMsg reports its result in many places, and each place does it slightly differently. The single-image path waits for its picture and then marks success, stores the layout in msgViewMap and calls onADTJ with (0,1). The video path does the same at once and stores its NativeVideoView after the report. The mode -1 path, the missing-URL paths and the empty-list branch mark the param failed and call onADTJ with (0,0). onNoAD only calls setStatusLoadFail and logs, so ADManager hears nothing about the most common failure of all. The default branch of the switch marks nothing, stores nothing and reports nothing. That load simply never finishes from ADManager's point of view, even though the text and close button are still filled in on a layout nobody keeps.

The three-picture path has its own problems. It loops over every URL in getImgUrl, so a response with five URLs starts five fetches even though only three slots exist. Each callback finds its slot with indexOf(url), which returns the first match. With URLs [a, b, a], both fetches of a land in img_left, img_middle gets b, and img_right stays empty. Worse, success is reported right after the fetches start. An openMsg that follows the report can therefore show three blank frames, and an ad whose three pictures all fail still counts as loaded.

There is also a consistency gap in the two maps. msgViewMap and msgVideoArray are only ever written on success. If an id first loads a video ad and later loads an image ad, msgViewMap holds the new layout while msgVideoArray still holds the old video view. openMsg then calls start() on a view that belongs to a layout that is no longer shown. If a reload with an id fails, the earlier layout stays in msgViewMap. openMsg then shows an old ad for a param whose status says the load failed.

I want one place that decides what a finished load leaves behind, and I want every outcome to go through it. A private success handler marks the param loaded, stores the layout, and stores the video view for video ads. For any other mode it removes a stale entry under the same id, and then it reports (0,1). A private failure handler marks the param failed, removes any layout and video view stored under the id, and reports (0,0). Every existing success and failure site calls one of these two instead of repeating the three lines. The report order inside the video path moves slightly, because the video view is now stored before onADTJ rather than after. If ADManager happens to open the ad from inside that report, openMsg already finds the video.

I considered keeping the failure report out of onNoAD and only adding it to the default branch. The inconsistency would just move, though. The other failure paths all report, and onNoAD is the one ADManager is most likely to be waiting on. So onNoAD logs the SDK's error code and message exactly as before and then goes through the failure handler. That is a difference a caller notices: a no-fill now produces an onADTJ(adParam,0,0) call where there was none.

For the default branch, an unknown material mode has no layout the switch knows how to fill. Treating it like -1 is the only honest answer. It logs the mode, fails the load and returns, so the text and close-button setup after the switch no longer runs on a layout that is thrown away. The comment above the switch that describes the old silent behaviour has to be rewritten to match.

For the three-picture path, I considered keeping the loop over every URL and fixing only the slot lookup. That would still start fetches whose results can never be shown, and I would have no clear point at which to decide success. Instead the path keeps its precondition that the list holds more than two URLs, and it then works only with positions 0, 1 and 2. Each position maps directly to img_left, img_middle and img_right through a small array of view ids, so duplicates no longer collide. A null URL at one of those positions hides its slot up front, the same way a failed picture already hides its slot. Only non-null URLs are fetched. If none of the first three is non-null, the load fails at once and returns, like the single-image path does when it has no URL.

Deciding when the three-picture load is finished needs a counter. The callbacks probably arrive on the main thread, but NormalLoadPictrue's threading is not something this class controls. I use AtomicInteger for the number of fetches still pending and for the number of pictures that loaded, which adds one standard-library import. Each onLoaded sets its bitmap and counts a load. Each onFail hides its slot. Both then call a small settle helper. When the pending count reaches zero, the helper registers the view and reports success if at least one picture is showing, and fails the load if none is.

Requiring all three pictures would be stricter than the single-image path and would throw away a usable ad over one broken thumbnail. Requiring none is the current behaviour that reports blank ads. "At least one" matches the existing choice to hide a failed slot rather than show an empty frame.

There is one ordering assumption I have to respect. The text, logo and close button are filled after the switch. On the single-image path the existing comment already relies on the picture callback arriving later. The three-picture path now makes the same assumption about getPicture, which is probably asynchronous since it fetches over the network. I rewrite the comment after the switch so it covers both image paths. The fetch-count check also guarantees that the pending count reaches zero only when the last fetched picture settles.

Two examples show the difference. With URLs [a, b, a] under the present lines, the ad is reported loaded immediately, img_left receives a twice, and img_right is never set. Under the new lines, position 0 and position 2 each fetch a into img_left and img_right, b goes to img_middle, and success is reported only after all three callbacks have come back. Second, suppose an id first loads a video ad and later gets onNoAD. Today the status becomes failed, nothing is reported, and openMsg still shows the old layout and starts the old video. With the change, onADTJ(adParam,0,0) is reported, both map entries for that id are gone, and openMsg does nothing.

Other things stay as they are. closeMsg and openMsg are not touched, so the comment that a closed layout stays in msgViewMap remains true: closing does not remove the entry, only a failed reload does. The statement in openMsg that only video-mode ads have an entry in msgVideoArray becomes more accurate, not less. A failed reload does not take an ad off screen if one is showing; that is still closeMsg's job through the "msg" slot. Uses that init, loadAdSource, openMsg a param and close it keep working. A param that never loaded still makes openMsg a no-op, and one whose load failed now stays a no-op even if an earlier load under its id succeeded. The file header and the two field comments describe the maps as written only on success, so they need updating to mention the removal on failure and the dropped video entry.

A test should pin down several cases. A three-picture response with one failing picture reports success once, and that slot is hidden. A response whose three pictures all fail reports failure, and openMsg then adds nothing. An unknown material mode and onNoAD each produce exactly one (0,0) report. After a video load followed by an image load under the same id, openMsg starts no video. A duplicate URL list fills all three slots by position.

@@ -3,7 +3,8 @@
  * while every banner, video, interstitial, offer wall and splash method does nothing. loadMsg
  * holds back the first request by 5 seconds and then calls loadVivoMsg. That method inflates a
  * layout and fills it by the response's material mode. On success it stores the layout (and any
- * video view) under the ad param's id and reports through ADManager. openMsg later reads those
+ * video view) under the ad param's id and reports through ADManager; on any failure it drops
+ * what an earlier load stored under that id and reports the failure. openMsg later reads those
  * maps by the same id, sizes the layout from the param's width, height, x and y values, and adds
  * it to the "msg" slot. closeMsg removes whatever sits in that slot.
  */
@@ -46,13 +47,15 @@
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VivoNativeMAgent extends BaseADAgent {
 
     private final String TAG = "VivoNativeMAgent";
     /**
-     * Loaded layouts keyed by ADParam id. loadVivoMsg writes them only on a successful load and
-     * openMsg reads them, so a later load with the same id replaces the earlier layout.
+     * Loaded layouts keyed by ADParam id. loadVivoMsg stores them on a successful load and removes
+     * them on a failed one, and openMsg reads them, so the latest load with an id decides what is
+     * shown for it.
      */
     private SparseArray<RelativeLayout> msgViewMap = new SparseArray<>();
 
@@ -63,7 +66,8 @@
 
     /**
      * Video views for video-mode ads, keyed like msgViewMap, so openMsg can start playback when it
-     * shows the layout.
+     * shows the layout. A load of any other mode, or a failed load, with the same id removes the
+     * entry, so a view from a replaced layout is never started.
      */
     private SparseArray<NativeVideoView> msgVideoArray = new SparseArray<>();
 
@@ -198,15 +202,13 @@
                     int mode = nativeResponse.getMaterialMode();
                     // A mode of -1 fails the load right away, before any view is filled.
                     if (mode == -1) {
-                        adParam.setStatusLoadFail();
-                        ADManager.getInstance().onADTJ(adParam,0,0);
+                        onMsgLoadFail(adParam);
                         return;
                     }
 
                     // Modes 2 and 3 share the single-image path, 4 is video and 1 is three images.
-                    // Any other mode falls to default, which sets no load status, stores no view
-                    // and makes no report, but the text and close button below are still filled
-                    // in.
+                    // Any other mode falls to default, which fails the load like -1 and returns
+                    // before the text and close button below are filled in.
                     switch (mode) {
                         case 2:
                         case 3: //单图 大图 群图
@@ -235,24 +237,20 @@
                                         //将view及相应元素进行注册
                                         nativeResponse.registerView(bannerView, null);
 
-                                        adParam.setStatusLoadSuccess();
-                                        msgViewMap.put(adParam.getId(), bannerView);
-                                        ADManager.getInstance().onADTJ(adParam,0,1);
+                                        onMsgLoadSuccess(adParam, bannerView, null);
                                     }
 
                                     @Override
                                     public void failed() {
                                         VigameLog.i(TAG, "Msg load failed");
-                                        adParam.setStatusLoadFail();
-                                        ADManager.getInstance().onADTJ(adParam,0,0);
+                                        onMsgLoadFail(adParam);
                                     }
                                 });
                             }
                             else {
                                 // With neither URL, the return skips the title, logo and
                                 // close-button setup below.
-                                adParam.setStatusLoadFail();
-                                ADManager.getInstance().onADTJ(adParam,0,0);
+                                onMsgLoadFail(adParam);
                                 return;
                             }
                             break;
@@ -331,81 +329,77 @@
                                 }
                             });
 
-                            // Unlike the image path, success is reported at once, before the
-                            // poster or any video has loaded.
-                            adParam.setStatusLoadSuccess();
-                            msgViewMap.put(adParam.getId(), bannerView);
-                            ADManager.getInstance().onADTJ(adParam,0,1);
-
-                            msgVideoArray.put(adParam.getId(), videoView);
+                            // Unlike the image paths, success is reported at once, before the
+                            // poster or any video has loaded. The video view is stored before the
+                            // report, so an openMsg made from the report can start it.
+                            onMsgLoadSuccess(adParam, bannerView, videoView);
                             break;
                         case 1: //三小图
-                            // Needs at least three URLs. Every URL in the list is fetched, but
-                            // only those at index 0, 1 or 2 reach a view.
-                            if(nativeResponse.getImgUrl()!=null&&nativeResponse.getImgUrl().size() > 2) {
-                                for (final String url : nativeResponse.getImgUrl()) {
-                                    if (url != null) {
-                                        NormalLoadPictrue picManager = new NormalLoadPictrue();
-                                        picManager.getPicture(url, new NormalLoadPictrue.PicLoadListener() {
-                                            @Override
-                                            public void onLoaded(Bitmap bitmap) {
-                                                // The slot comes from indexOf, which returns the
-                                                // first match. With URLs [a, b, a], both copies of a
-                                                // land in img_left and img_right is never set.
-                                                if(nativeResponse.getImgUrl().indexOf(url)==0){
-                                                    ImageView img = bannerView.findViewById(R.id.img_left);
-                                                    img.setImageBitmap(bitmap);
-                                                }
-                                                else if(nativeResponse.getImgUrl().indexOf(url)==1){
-                                                    ImageView img = bannerView.findViewById(R.id.img_middle);
-                                                    img.setImageBitmap(bitmap);
-                                                }
-                                                else if(nativeResponse.getImgUrl().indexOf(url)==2){
-                                                    ImageView img = bannerView.findViewById(R.id.img_right);
-                                                    img.setImageBitmap(bitmap);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail() {
-                                                // A failed picture hides its slot rather than
-                                                // leaving an empty frame.
-                                                if(nativeResponse.getImgUrl().indexOf(url)==0){
-                                                    bannerView.findViewById(R.id.img_left).setVisibility(View.GONE);
-                                                }
-                                                else if(nativeResponse.getImgUrl().indexOf(url)==1){
-                                                    bannerView.findViewById(R.id.img_middle).setVisibility(View.GONE);
-                                                }
-                                                else if(nativeResponse.getImgUrl().indexOf(url)==2){
-                                                    bannerView.findViewById(R.id.img_right).setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
+                            // Needs at least three URLs, of which only the first three are used,
+                            // each fetched into the slot of its own position. With URLs [a, b, a]
+                            // the first a fills img_left and the second fills img_right. The load
+                            // is settled once every fetched picture has loaded or failed.
+                            final List<String> imgUrls = nativeResponse.getImgUrl();
+                            if(imgUrls!=null&&imgUrls.size() > 2) {
+                                final int[] slotIds = {R.id.img_left, R.id.img_middle, R.id.img_right};
+                                int fetchCount = 0;
+                                for (int i = 0; i < slotIds.length; i++) {
+                                    if (imgUrls.get(i) != null) {
+                                        fetchCount++;
                                     }
-                                }
-
-                                //将view及相应元素进行注册
-                                nativeResponse.registerView(bannerView, null);
-
-                                // Success is reported right after the fetches start, so the three
-                                // pictures may still be blank when the ad is opened.
-                                adParam.setStatusLoadSuccess();
-                                msgViewMap.put(adParam.getId(), bannerView);
-                                ADManager.getInstance().onADTJ(adParam,0,1);
+                                    else {
+                                        // A slot without a URL is hidden like a failed picture.
+                                        bannerView.findViewById(slotIds[i]).setVisibility(View.GONE);
+                                    }
+                                }
+
+                                if (fetchCount == 0) {
+                                    onMsgLoadFail(adParam);
+                                    return;
+                                }
+
+                                final AtomicInteger pending = new AtomicInteger(fetchCount);
+                                final AtomicInteger loaded = new AtomicInteger(0);
+                                for (int i = 0; i < slotIds.length; i++) {
+                                    final String url = imgUrls.get(i);
+                                    if (url == null) {
+                                        continue;
+                                    }
+                                    final ImageView img = bannerView.findViewById(slotIds[i]);
+                                    NormalLoadPictrue picManager = new NormalLoadPictrue();
+                                    picManager.getPicture(url, new NormalLoadPictrue.PicLoadListener() {
+                                        @Override
+                                        public void onLoaded(Bitmap bitmap) {
+                                            img.setImageBitmap(bitmap);
+                                            loaded.incrementAndGet();
+                                            onSmallPictureSettled(adParam, nativeResponse, bannerView, pending, loaded);
+                                        }
+
+                                        @Override
+                                        public void onFail() {
+                                            // A failed picture hides its slot rather than
+                                            // leaving an empty frame.
+                                            img.setVisibility(View.GONE);
+                                            onSmallPictureSettled(adParam, nativeResponse, bannerView, pending, loaded);
+                                        }
+                                    });
+                                }
                             }
                             else {
-                                adParam.setStatusLoadFail();
-                                ADManager.getInstance().onADTJ(adParam,0,0);
+                                onMsgLoadFail(adParam);
                                 return;
                             }
                             break;
                         default:
-                            break;
-                    }
-
-                    // Runs for every mode that did not return earlier. On the image path it runs
-                    // before the image callback, so the text is in place by the time the layout is
-                    // stored.
+                            // An unknown mode has no layout to fill, so it fails the load like -1.
+                            VigameLog.i(TAG, "Msg load failed, unsupported material mode=" + mode);
+                            onMsgLoadFail(adParam);
+                            return;
+                    }
+
+                    // Runs for every mode that did not return earlier. On the two image paths it
+                    // runs before the picture callbacks, so the text is in place by the time the
+                    // layout is stored.
                     if(nativeResponse.getTitle()!=null) {
                         aq.id(R.id.title_tv).text(nativeResponse.getTitle());
                     }
@@ -441,16 +435,16 @@
                 else
                 {
                     // A null or empty list, or a null first entry, fails the load.
-                    adParam.setStatusLoadFail();
-                    ADManager.getInstance().onADTJ(adParam,0,0);
+                    onMsgLoadFail(adParam);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                // Marks the failure and logs the SDK's error code and message.
-                adParam.setStatusLoadFail();
+                // Logs the SDK's error code and message, then fails the load and reports it like
+                // every other failure.
                 VigameLog.e(TAG, "Msg load failed.errorCode=" + adError.getErrorCode() + ", errorMsg=" + adError.getErrorMsg());
+                onMsgLoadFail(adParam);
             }
 
             @Override
@@ -464,6 +458,55 @@
 
         // Starts the request; every result arrives later through the listener above.
         nativeAd.loadAd();
+    }
+
+    /**
+     * Records a finished load: marks the param loaded, stores the layout under its id and reports
+     * success. The video view is stored for video-mode ads; for any other mode an entry left by an
+     * earlier video load with the same id is dropped, so openMsg never starts a view that belongs
+     * to a replaced layout.
+     */
+    private void onMsgLoadSuccess(ADParam adParam, RelativeLayout msgLayout, NativeVideoView videoView) {
+        adParam.setStatusLoadSuccess();
+        msgViewMap.put(adParam.getId(), msgLayout);
+        if (videoView != null) {
+            msgVideoArray.put(adParam.getId(), videoView);
+        } else {
+            msgVideoArray.remove(adParam.getId());
+        }
+        ADManager.getInstance().onADTJ(adParam,0,1);
+    }
+
+    /**
+     * Records a failed load: marks the param failed, drops any layout and video view an earlier
+     * load stored under the same id, so openMsg cannot show an ad the latest load did not deliver,
+     * and reports the failure.
+     */
+    private void onMsgLoadFail(ADParam adParam) {
+        adParam.setStatusLoadFail();
+        msgViewMap.remove(adParam.getId());
+        msgVideoArray.remove(adParam.getId());
+        ADManager.getInstance().onADTJ(adParam,0,0);
+    }
+
+    /**
+     * Called once per fetched picture of a three-picture ad after it loaded or failed. When the
+     * last one settles, the ad succeeds if at least one picture is showing and fails if none is.
+     */
+    private void onSmallPictureSettled(ADParam adParam, NativeResponse nativeResponse, RelativeLayout msgLayout,
+                                       AtomicInteger pending, AtomicInteger loaded) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        if (loaded.get() > 0) {
+            VigameLog.i(TAG, "Msg load success, pictures loaded=" + loaded.get());
+            //将view及相应元素进行注册
+            nativeResponse.registerView(msgLayout, null);
+            onMsgLoadSuccess(adParam, msgLayout, null);
+        } else {
+            VigameLog.i(TAG, "Msg load failed, no picture loaded");
+            onMsgLoadFail(adParam);
+        }
     }
 
     /**
